When the category screen is destroyed and recreated by the system, for example on rotation or after its process is reclaimed in the background, the user's current picks are lost and the boxes go back to the selection the screen was opened with. The picks as they stood, including a partial or fully cleared selection, should come back, so that backing out afterwards never returns outdated categories.

In onCreate the only source for the initial selection is the "category" extra, read with getIntent().getStringExtra, and savedInstanceState goes no further than the super call. The launching intent survives a recreation unchanged, so a recreated screen starts again from what the caller passed in. The view hierarchy does not help either: the boxes are item views of a RecyclerView, which saves its own state but not that of its children. Whatever the user ticked or cleared since opening the screen is therefore gone.

Take a screen opened with "2,5,100" where the user clears the second category and ticks the first. At present a recreation splits "2,5,100" again and brings the second category back in place of the first. With the new lines the saved string is "1,5,100", and that is what gets split. If the user clears everything instead, the present lines still revive "2,5,100"; the new ones save an empty string, categoryArray stays null and nothing is ticked. That is why onCreate chooses its source by whether savedInstanceState exists, not by whether the saved string is empty: falling back to the extra on an empty string would undo a deliberate clearing.

For the saved value I reuse getSelectCategoryIndex, since it already produces the index form that onCreate splits, with "100" for the last child. A partial selection works as well: the second and fifth boxes give "2,5,", and split drops the trailing empty piece. Saving chooseCount next to it would be a mistake, because the posted pre-check probably raises the count again through the change listener, and a restored number would then be counted twice. The string alone is enough.

Timing needs some care. The initial selection is applied in a runnable posted to the RecyclerView, so state can in principle be saved before any box is ticked. Reading the boxes at that moment would yield an empty string and wipe a selection that is merely pending. A child count above zero is not a safe signal, as the children may be laid out while the runnable is still waiting. I therefore use a flag, categoryApplied, set at the start of that runnable. Everything here happens on the main thread, so no save can fall between setting it and the ticking that follows. Until it is set, the pending categoryArray is joined and saved again, which also covers two recreations in quick succession.

A test should recreate the activity after changing one pick, with only two picks, and after clearing all of them, and check the ticked boxes each time. It should also save state before the posted work has run and expect the incoming selection to survive. One thing still has to be checked on a device: getSelectCategoryIndex works on child positions, so the result is only right if the grid lays out every category in both orientations.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of checkboxes for the category names in R.array.arrays_tb_category and
- * caps the selection at three. A selection passed in through the "category" extra is pre-checked.
+ * caps the selection at three. A selection passed in through the "category" extra is pre-checked;
+ * when the activity is recreated, the picks saved by onSaveInstanceState are used instead.
  * Checks and unchecks update chooseCount through the shared listener, which disables or re-enables
  * the other boxes at the limit. Pressing back hands the picks to the caller only when exactly
  * three are checked: the index string from getSelectCategoryIndex and the name string from
@@ -45,10 +46,17 @@
     private int chooseCount;
 
     /**
-     * 1-based category indexes from the "category" extra, with "100" standing for the last
-     * category; stays null when the extra is empty.
+     * 1-based category indexes to pre-check, with "100" standing for the last category. They come
+     * from the saved state after a recreation and from the "category" extra otherwise; stays null
+     * when that source is empty.
      */
     private String[] categoryArray;
+
+    /**
+     * Whether categoryArray has been applied to the boxes; until then the boxes do not reflect
+     * the selection yet.
+     */
+    private boolean categoryApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_account_category);
         binding.layoutHeader.tvTitle.setText("购物类目选择");
 
-        String category = getIntent().getStringExtra("category");
+        String category;
+        if (savedInstanceState != null) {
+            // An empty saved selection counts too: the user may have cleared every box.
+            category = savedInstanceState.getString("category");
+        } else {
+            category = getIntent().getStringExtra("category");
+        }
         if (!TextUtils.isEmpty(category)) {
             // For example, "2,5,100" gives {"2","5","100"}.
             categoryArray = category.split(",");
@@ -99,6 +113,7 @@
         binding.layoutChooseTbCategory.recyclerview.post(new Runnable() {
             @Override
             public void run() {
+                categoryApplied = true;
                 try {
                     if (categoryArray != null) {
                         for (int i = 0; i < categoryArray.length; i++) {
@@ -205,6 +220,22 @@
             }
         }
     };
+
+    /**
+     * Saves the current picks so that a recreated activity does not fall back to the "category"
+     * extra. Before the initial selection has been applied, that pending selection is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String category = "";
+        if (categoryApplied) {
+            category = getSelectCategoryIndex();
+        } else if (categoryArray != null) {
+            category = TextUtils.join(",", categoryArray);
+        }
+        outState.putString("category", category);
+    }
 
     /**
      * Builds the index string for checked boxes. Child i is written as i+1 followed by a comma,
